Debt dates are only usable as raw strings until an entry is in Realm, so a freshly received debt list cannot be put in date order without every caller parsing dates itself. Storing is fragile too: when the debt date is missing or unreadable, a perfectly good paid date is dropped along with it. Let an entry give both dates as times, with a clear sign when there is none, and let a received list be had newest debt first, undated entries last, without disturbing the received order. When storing, each readable date must be kept regardless of the other.

The two dates in DebtItem come in as strings, and getDate and getPaidDate return those strings untouched. The only spot I see turning them into times is the end of getRealmObject, which runs them through AppDatabase.DATE_FORMAT and hands the milliseconds straight to the Realm record. So the parsed value exists only as a side effect of storing. Anyone holding a plain entry who wants to compare two debts by date has to repeat that parsing, including the step that turns null into an empty string and the handling of ParseException.

That same block has a real flaw. Both dates sit in one try, debt date first, and the catch ignores the exception. The order makes the common case work: an unpaid debt with an empty paid date stores its debt date and then fails harmlessly on the second line. The reverse case does not work. If the debt date cannot be parsed, control jumps to the catch before the paid date is looked at, and a valid value is lost without a trace. The comment there even describes this, so it is known behaviour, but I see nothing that makes the paid date meaningless when the debt date is bad.

Both needs have one answer: parse a date in a single place, one string at a time, and let the result say whether there was a date. I add a small private helper that uses the same format and the same null-to-empty step, and returns a Long that is null when parsing fails. Two getters, getDateTime and getPaidDateTime, expose it for the two fields. They go through the existing string getters, as the storing code does today. A boxed Long is the honest type here, because zero or minus one is a legitimate time in milliseconds and would be mistaken for a real date.

The smallest repair would be to split the block into two try blocks inside getRealmObject. That would save the paid date, but it would write the parsing out twice and still leave the times locked inside the storing step. Parsing while Gson fills the fields would be the other extreme. It would change the field types, and the existing getters return strings that other code probably relies on. Keeping the strings as the source and deriving times on request leaves the mapping alone.

For an example, take an entry whose debt date is an empty string and whose paid date is readable. Under the present lines the first parse throws, the catch swallows it, and neither setDate nor setPaidDate is called. Under the new lines getDateTime gives null, so setDate is skipped, and getPaidDateTime gives the time, so setPaidDate is called with it. With the values the other way round, a readable debt date and an empty paid date, both versions set the debt date and leave the paid date unset. When both are readable, both are stored as before.

Ordering belongs on the nested List type. DebtManagerInterface returns a DebtItem.List from getDebtData, and GetDebtDataRequest passes DebtItem.List.class as its result class, so this is the object a caller has in hand once a reply is parsed. The type stays a static subclass of ArrayList with its default constructor; it merely gains a method, getNewestFirst. I do not give it a constructor or any fields, so creating it works exactly as it does now.

I return a new list instead of sorting in place. The received order may matter to someone, and a getter that quietly rearranges its own list would be a nasty surprise. The copy holds the same DebtItem objects, so only the order is separate. Collections.sort is stable, so entries with the same debt date keep the order they arrived in, and so do the undated ones among themselves.

The comparison has to treat missing dates consistently or the sort can misbehave. Two missing dates compare as equal, a missing one goes after any present one, and otherwise the right-hand time is compared with the left-hand one to get descending order. Entries with debt times 100, none, 300 and 200 come out as 300, 200, 100 and then the undated one, while the source list still reads 100, none, 300, 200. Today the only route to that result is for the caller to parse all four strings.

There are some costs I accept. The comparator parses on each comparison, which is wasteful for very long lists, but a debt list is probably short, and remembering parsed values would bring extra state into a class that Gson maps by its fields. DATE_FORMAT is shared, and if it is a SimpleDateFormat, as is likely, it is not safe to use from several threads at once; the storing step already has that exposure, but sorting adds another user, so it is worth checking which threads call it. A null element in the JSON array would make the comparison fail, and I leave that alone.

Tests should pin the storing cases first: an unreadable debt date with a good paid date, the reverse, and both readable. For the getters, a null string and an empty string should both give null. For the list, I would check descending order, undated entries at the end, ties keeping their arrival order, and the source list being unchanged afterwards. The comments that describe the shared try block and the class summary also have to be brought into line, since the old explanation would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped debt entry whose fields all arrive as strings and which copies itself into a new
  * Realm record through getRealmObject. The nested List type gives Gson a concrete class for
- * parsing a JSON array of entries.
+ * parsing a JSON array of entries and can order them by debt date. Both dates can also be read as
+ * times in milliseconds.
  */
 package com.zalnovia.appold.domain.debt;
 
@@ -13,6 +14,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DebtItem {
 
@@ -41,6 +44,11 @@
         return mDate;
     }
 
+    /** Debt date in milliseconds, or null when it is missing or cannot be parsed. */
+    public Long getDateTime() {
+        return parseDate(getDate());
+    }
+
     public String getType() {
         return mType;
     }
@@ -65,6 +73,20 @@
         return mPaidDate;
     }
 
+    /** Paid date in milliseconds, or null when it is missing or cannot be parsed. */
+    public Long getPaidDateTime() {
+        return parseDate(getPaidDate());
+    }
+
+    private static Long parseDate(String date) {
+        try {
+            return AppDatabase.DATE_FORMAT.parse(ObjectTool.getNotNull(date, "")).getTime();
+        } catch (ParseException ignore) {
+            // an empty string fails to parse as well, so a missing date also ends up here
+            return null;
+        }
+    }
+
     public RealmDebtItem getRealmObject(Realm realm) {
         // createObject adds the record to the Realm, so this call must run inside an open write
         // transaction on that Realm.
@@ -78,18 +100,42 @@
         debtItem.setAmount(ObjectTool.getNotNull(getAmount(), ""));
         debtItem.setPaid(ObjectTool.getNotNull(getPaid(), ""));
 
-        try {
-            // Both dates share one try block, so if the debt date fails to parse, the paid date is
-            // skipped as well. An empty paid date fails to parse, which leaves it unset after the
-            // debt date has been stored.
-            debtItem.setDate(AppDatabase.DATE_FORMAT.parse(ObjectTool.getNotNull(getDate(), "")).getTime());
-            debtItem.setPaidDate(AppDatabase.DATE_FORMAT.parse(ObjectTool.getNotNull(getPaidDate(), "")).getTime());
-        } catch (ParseException ignore) {
-            // dates that cannot be parsed are left unset
+        // Each date is stored on its own: one that is missing or cannot be parsed is left unset
+        // and does not affect the other.
+        final Long date = getDateTime();
+        if (date != null) {
+            debtItem.setDate(date);
+        }
+
+        final Long paidDate = getPaidDateTime();
+        if (paidDate != null) {
+            debtItem.setPaidDate(paidDate);
         }
 
         return debtItem;
     }
 
-    public static class List extends ArrayList<DebtItem> {}
+    public static class List extends ArrayList<DebtItem> {
+
+        /**
+         * Returns a new list ordered by debt date, newest first. Entries without a readable debt
+         * date come last, and entries with equal dates keep their order. This list is not changed.
+         */
+        public List getNewestFirst() {
+            final List sorted = new List();
+            sorted.addAll(this);
+            Collections.sort(sorted, new Comparator<DebtItem>() {
+                @Override
+                public int compare(DebtItem left, DebtItem right) {
+                    final Long leftDate = left.getDateTime();
+                    final Long rightDate = right.getDateTime();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    return rightDate == null ? -1 : rightDate.compareTo(leftDate);
+                }
+            });
+            return sorted;
+        }
+    }
 }
